Tapping the bottom action label trusts that the selected forum can always be found among the loaded forums. When it can't, the share flow skips the forum and then still records a missing entry or crashes on a bad cast, and mode 0 passes on nothing at all. Repeated taps also record the same forum several times.

A tap that can't find its forum should show the existing "target missed" message in those two cases, and their label should be hidden while the forum can't be found. No tap should record a missing forum, and each forum should be recorded once, latest last. Move and merge dialogs must still open as before.

The tap handler on shareToView does three things: it checks that something is selected, it performs the action for the current mode, and it appends the selected forum to adapter.selectedForumList before calling adapter.updateSelection(). The weakness is that the append, and the action in mode 0 and the share flow, each look the forum up again in adapter.forumMap, and the steps don't agree on what to do when that lookup gives nothing useful.

The share flow shows the disagreement best. It checks that the entry is an instanceof Subforum before calling selectForum, so whoever wrote it expects that the entry may be absent or of another type. A few lines further down, the same lookup is cast to Subforum with no check and added to the list. The guard therefore protects the first use and leaves the second one exposed to exactly the case it was meant for.

Take a selected forum whose getSubforumId() gives 12, so the key is "forumId|12". If the map has no such key, the share flow skips selectForum, and the last step then casts null, which Java allows, and adds null to selectedForumList. If the key holds an object that isn't a Subforum, the same cast throws ClassCastException. In both cases the user gets no explanation.

Mode 0 has no guard at all. With the missing key it calls selectForum with null, and with the wrong type it crashes on the first cast. Modes 2, 3 and 6 open their dialog first and then run the same unsafe append, so a wrong-typed entry would crash just after the dialog is requested.

There is a second problem in the append itself. It runs on every tap without looking at what is already there. If the user taps in mode 2, dismisses dialog 80 and taps again, the same forum sits in the list twice. Whatever reads that list, probably updateSelection among others, then sees a repeated selection that the user never made.

I want a single lookup per tap, with its result used for both the action and the record. findSelectedSubforum returns the entry if it is a Subforum and null otherwise, including when adapter.selectedForum itself is null. That last case matters because the present guard checks only selectedForumId and then dereferences selectedForum. Doing the lookup before selectForum also means the recorded forum is the one the user tapped on, even if selectForum moves the adapter's selection along, which it probably does.

The smallest alternative would be to wrap the final append in another instanceof check. That would stop the crash and the null entry, but mode 0 would still pass null along, the share flow would still do nothing without saying why, and the lookup would exist in yet another copy. I prefer to put the sequence into confirmSelection, where the order of check, action and record can be read in one go, and leave the listener as a single call.

The modes fall into two groups, and the method should follow that split. Mode 0 and any host that isn't a ModerateActivity hand the Subforum object to the adapter, so without that object there is no action to perform. There I show the existing move_target_missed_message toast and stop. The text already asks the user to choose a target, so no new string is needed.

The dialog modes are different. The hosting activity reads fragment.adapter.selectedForumId, which is a plain id and doesn't depend on the map entry. Refusing to open dialogs 80, 81 or 82 because the map lacks an entry could therefore block a move that works today. They keep opening, and only the record is skipped when there is no forum to record. updateSelection still runs afterwards, as it does now.

For the duplicates I remove the forum from the list before adding it again, instead of skipping the add when it is already present. Today the last element is always the forum just confirmed, and a reader may rely on that. Confirming A, then B, then A gives A, B, A under the present lines. A plain contains check would leave A, B, with the wrong forum last, while removing first gives B, A. This assumes selectedForumList is an ordinary java.util list, which its add call suggests but is worth checking.

The label needs attention too. In mode 0 it appears whenever selectedForum is set, and in the share flow whenever getShareTarget() isn't empty. Both would go on naming a forum while a tap on it can only answer that no target was found. Using the same lookup in these two places hides the label until the forum can be found. The wording stays as it is, including the name taken from selectedForum in mode 0.

The toast is still needed after that, because the label is set when the menu is prepared and the tap comes later, so the map may have changed in between. I leave the label of the move and merge modes alone, since their action doesn't need the map entry.

With id 12 again and a proper Subforum under "forumId|12", a first tap in mode 0 behaves as it does now: selectForum receives that object, the list gains it once and updateSelection runs. A second tap leaves one copy where the present code leaves two. With the key missing, mode 0 and the share flow show the toast, call neither selectForum nor updateSelection, and leave the list as it was.

A test should pin down those outcomes with a stubbed adapter: a present entry, a missing entry and an entry of another type, each in mode 0, in mode 2 and in the share flow. It should assert that null never reaches selectForum or the list, that mode 2 still asks for dialog 80 in all three cases, and that A, B, A ends as B, A. An empty selectedForumId must still give the toast before anything else happens.

@@ -6,7 +6,8 @@
  * label's click handler, builds the ForumListAdapter once and installs a load-more scroll
  * listener. Selection state lives in the adapter, and both the click handler and
  * onPrepareOptionsMenu read it. onPrepareOptionsMenu shows a sort toggle and rewrites the label
- * from the current selection.
+ * from the current selection. Where a tap hands the selected forum to the adapter (mode 0 and the
+ * share flow), the label is offered only while that forum can be found in the adapter's forumMap.
  */
 package com.syledor.tapatalkpro.forum.moderator;
 
@@ -40,6 +41,7 @@
 	/**
 	 * Created once in onActivityCreated; it holds the selection state (selectedForumId,
 	 * selectedForum, forumMap, forumStack) that the click handler, menu and back navigation read.
+	 * Its selectedForumList holds each forum confirmed through the label once, the latest one last.
 	 */
 	public ForumListAdapter adapter = null;
 	private View rootView = null;
@@ -118,41 +120,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// A null or empty selected id shows a toast and returns before the selection list
-				// is touched.
-				if (adapter.selectedForumId == null || adapter.selectedForumId.length() <= 0) {
-					// no target forum has been chosen yet
-					Toast.makeText(activity, activity.getString(R.string.move_target_missed_message), Toast.LENGTH_LONG).show();
-					return;
-
-				} else {
-					if (activity instanceof ModerateActivity) {
-						if (((ModerateActivity) activity).mode == 0) {
-							// forumMap keys are "forumId|" plus the subforum id, so subforum id 12
-							// is looked up as "forumId|12".
-							adapter.selectForum((Subforum) adapter.forumMap.get("forumId|" + adapter.selectedForum.getSubforumId()));
-						} else if (((ModerateActivity) activity).mode == 2) {
-							// Dialog ids 80, 81 and 82 belong to modes 2, 3 and 6, and the
-							// activity builds those dialogs.
-							activity.showDialog(80);
-						} else if (((ModerateActivity) activity).mode == 3) {
-							activity.showDialog(81);
-						} else if (((ModerateActivity) activity).mode == 6) {
-							activity.showDialog(82);
-						} else if (((ModerateActivity) activity).mode == 5) {
-						}
-					} else {
-						// The instanceof check also fails for a missing key, so a null entry is
-						// never cast and selected.
-						if (adapter.forumMap.get("forumId|" + adapter.selectedForum.getSubforumId()) instanceof Subforum){
-							adapter.selectForum((Subforum) adapter.forumMap.get("forumId|" + adapter.selectedForum.getSubforumId()));
-						}
-					}
-				}
-				// Whatever the mode, the looked-up entry is appended to the adapter's selection
-				// list and the list view is refreshed.
-				adapter.selectedForumList.add((Subforum) adapter.forumMap.get("forumId|" + adapter.selectedForum.getSubforumId()));
-				adapter.updateSelection();
+				confirmSelection();
 			}
 		});
 
@@ -204,6 +172,76 @@
 		activity.invalidateOptionsMenu();
 	}
 
+	/**
+	 * Handles a tap on the bottom label: checks the selection, performs the action of the current
+	 * mode, then records the forum and refreshes the list view.
+	 */
+	private void confirmSelection() {
+		// A null or empty selected id shows a toast and returns before the selection list is
+		// touched.
+		if (adapter.selectedForumId == null || adapter.selectedForumId.length() <= 0) {
+			// no target forum has been chosen yet
+			showTargetMissed();
+			return;
+		}
+
+		// Looked up once, before selectForum can change the adapter's selection, so that the
+		// action and the record below use the same forum.
+		Subforum target = findSelectedSubforum();
+		if (handsForumToAdapter()) {
+			if (target == null) {
+				showTargetMissed();
+				return;
+			}
+			adapter.selectForum(target);
+		} else {
+			// Dialog ids 80, 81 and 82 belong to modes 2, 3 and 6, and the activity builds those
+			// dialogs. They work from the selected id, so they open even without a target here.
+			int mode = ((ModerateActivity) activity).mode;
+			if (mode == 2) {
+				activity.showDialog(80);
+			} else if (mode == 3) {
+				activity.showDialog(81);
+			} else if (mode == 6) {
+				activity.showDialog(82);
+			}
+		}
+
+		if (target != null) {
+			// Removing first keeps a forum that is confirmed again from being listed twice, and
+			// still leaves the latest one at the end.
+			adapter.selectedForumList.remove(target);
+			adapter.selectedForumList.add(target);
+		}
+		adapter.updateSelection();
+	}
+
+	/**
+	 * True for mode 0 and for the share flow, where a tap passes the forum itself to the adapter
+	 * and so can't do anything without it.
+	 */
+	private boolean handsForumToAdapter() {
+		return !(activity instanceof ModerateActivity) || ((ModerateActivity) activity).mode == 0;
+	}
+
+	/**
+	 * Returns the forumMap entry of the selected forum, or null when nothing is selected, the key
+	 * is missing or the entry is not a Subforum.
+	 */
+	private Subforum findSelectedSubforum() {
+		if (adapter.selectedForum == null) {
+			return null;
+		}
+		// forumMap keys are "forumId|" plus the subforum id, so subforum id 12 is looked up as
+		// "forumId|12".
+		Object entry = adapter.forumMap.get("forumId|" + adapter.selectedForum.getSubforumId());
+		return entry instanceof Subforum ? (Subforum) entry : null;
+	}
+
+	private void showTargetMissed() {
+		Toast.makeText(activity, activity.getString(R.string.move_target_missed_message), Toast.LENGTH_LONG).show();
+	}
+
 	public final boolean onOptionsItemSelected (MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -270,7 +308,9 @@
 			if (getActivity() instanceof ModerateActivity) {
 				shareToView.setVisibility(View.VISIBLE);
 				if (((ModerateActivity) getActivity()).mode == 0) {
-					if (adapter.selectedForum != null) {
+					// A tap needs the forumMap entry here, so a selection without one is not
+					// offered.
+					if (findSelectedSubforum() != null) {
 						shareToView.setText(getActivity().getResources().getString(R.string.post_to) + "\"" + adapter.selectedForum.getName() + "\"");
 					} else {
 						shareToView.setVisibility(View.GONE);
@@ -310,8 +350,10 @@
 				}
 			} else {
 				// A host other than ModerateActivity labels from the adapter's share target and
-				// hides the label when that target is empty.
-				if (StringUtils.isEmpty((CharSequence) adapter.getShareTarget())) {
+				// hides the label when that target is empty or the selected forum has no usable
+				// forumMap entry for a tap to act on.
+				if (StringUtils.isEmpty((CharSequence) adapter.getShareTarget())
+						|| findSelectedSubforum() == null) {
 					shareToView.setVisibility(View.GONE);
 				} else {
 					shareToView.setVisibility(View.VISIBLE);
